Saving or unsaving a posting only updates the cached snapshot for the view it happened in. The other snapshot keeps the old saved flag, so switching between list and map views shows a stale state. Both cached results should reflect the change.

The service keeps two result snapshots on the same history item: type 100 for the list result and type 101 for the map result. A listing can appear in both. Today updateListPosting reads only the list snapshot, flips the saved flag on the matching posting and writes it back through addSearch. updateMapPosting does the same for the map snapshot only. The flag is never carried across. Callers probably call only the method for the view the user is in, so the other cached copy goes stale until a new search replaces it.

I want the two public methods to keep their names and signatures, since they belong to IStoredSearchService. I also want their existing per-snapshot logic unchanged. The simplest shape is to move each current body into a private method that handles one snapshot. Each public method then calls both private methods, with its own snapshot first. I prefer this to having updateListPosting call updateMapPosting and the reverse, which would recurse. I also prefer it to merging both traversals into one method, since the list and map results are shaped differently.

Each private method still writes nothing when its snapshot is missing or expired, or when no posting id matches. Syncing therefore adds no writes when a posting exists in only one view. There are two side effects to accept. First, reading the other snapshot goes through getSearchResult or getMapSearchResult, which delete an expired snapshot. The next read would delete it anyway. Second, a matching write through addSearch resets that snapshot's date, which restarts its expiry. The map traversal keeps its current behaviour of writing once per brand location that holds the id. A test should store both snapshots containing the same posting id, call updateListPosting, and check that both decoded results carry the new flag. It should then do the reverse with updateMapPosting.

Example: posting id "42" is cached unsaved in both snapshots, and the user saves it from the list. Today the list result shows saved true and the map result still shows false. With the change, both show true. If "42" appears only in the list, the map pass finds no match and writes nothing, and the outcome matches today's.

@@ -265,6 +265,12 @@
 
     @Override
     public void updateListPosting(final Posting posting) {
+        // Applies the saved flag to both snapshots so the list and map views stay in step.
+        applyToListSnapshot(posting);
+        applyToMapSnapshot(posting);
+    }
+
+    private void applyToListSnapshot(final Posting posting) {
         // Read-modify-write of the list snapshot: decodes it, sets the saved flag on the first
         // posting with the same id and writes the whole result back through addSearch; nothing is
         // written when the snapshot is missing or expired or no posting matches.
@@ -282,6 +288,12 @@
 
     @Override
     public void updateMapPosting(final Posting posting) {
+        // Applies the saved flag to both snapshots so the map and list views stay in step.
+        applyToMapSnapshot(posting);
+        applyToListSnapshot(posting);
+    }
+
+    private void applyToMapSnapshot(final Posting posting) {
         MapSearchResult mapSearchResult = getMapSearchResult();
         if (mapSearchResult != null) {
             // Searches the postings of every brand location, skipping null locations.
